The picker test only covers the path where every picker ends with a tapped row. Two cases are untested. Leaving a picker with back, without choosing, must leave the ask screen as it was. A grade that is still unset must keep blocking the subject picker. Nothing checks either. Nor does anything show that, once a new grade clears the subject, the subject can be picked again for the new grade. These are the easiest ways for a grade/subject pair to go stale or inconsistent, so they should be pinned down alongside the happy path.

The test class has one scenario. It opens the ask screen, checks that tapping the subject row without a grade shows the toast "请先选择年级", and picks "八年级" out of three grades. It then picks "物理" out of five subjects. Finally it reopens the grade picker, where row 1 is checked, picks "七年级", and sees tv_subject emptied. Every trip through a picker goes through the helper pick, which starts the chooser from the next started intent, waits for the expected row count, taps a row and asserts that the chooser is finishing.

Two gaps follow from that shape. First, every picker visit ends in a tap, so nothing checks what happens when the student opens a picker and backs out. The class comment says the choice comes back through ChooseGradeSubjectEvent. A back press must send no event, so tv_grade and tv_subject must stay as they were. A regression that posts a default or stale choice on finish would go unnoticed today. Second, the scenario stops right after the subject is cleared. It never shows that the ask screen still lets a subject be chosen for the new grade. It also never shows that the pair ends up as "七年级" and "物理" together.

To test backing out I need to open a chooser and wait for its rows without tapping anything. That is the first half of pick. I will split it into a helper open(ask, rows) that starts the chooser, waits until the adapter holds the given number of rows, runs the looper and returns the chooser. pick then calls open and looks up rv_list again to do its checked-row and title checks and the tap. This keeps the waiting logic in one place. Copying the start/waitFor/idle lines into the new test would mean two places to update whenever the chooser's loading changes. pick's signature and behaviour stay as they are, so the existing scenario runs the same steps.

The new test logs in as the same student and starts the ask screen with an empty intent. It opens the grade picker, waits for its 3 rows and calls onBackPressed on the chooser, which must then be finishing. After idle(), tv_grade must still read "". A subject tap must still give the "请先选择年级" toast, because no grade was stored. Then it picks "八年级" properly and opens the subject picker, waiting for its 5 rows, and backs out again. tv_grade must stay "八年级" and tv_subject must stay "". I add an idle() after the toast for the same reason the first test gives: ButterKnife only takes the next click once the looper has run.

Take the input "open the grade picker, press back". Today nothing exercises it. With the new test, the expected values are tv_grade "" and the toast text "请先选择年级" on the following subject tap. For "after switching to 七年级, tap subject and choose row 3", the current scenario ends with tv_subject "" and never checks further. The extended scenario checks that the subject tap opens a picker with 5 rows rather than the toast, that row 3 reads "物理", and that the screen ends with tv_grade "七年级" and tv_subject "物理".

Edge cases matter mostly for the intent plumbing. nextStarted probably consumes the next started activity from the ask screen's shadow, so each picker has to be opened exactly once per click. That holds in both tests, since each click that starts a picker is followed by a single open or pick. I pass -1 for the checked position when reopening the subject picker. The subject was cleared, so nothing should be marked, and asserting a specific row would claim more than the code promises. The back-press test does not assert the picker's intent extras again, because the first scenario already pins "type", "xd" and "code".

Beyond the helper split, the existing scenario gains a few closing lines and the class comment gains a sentence saying that leaving a picker without a tap sends nothing back. No check is dropped or loosened. Both tests rely only on helpers the class already calls: loginAs, start, nextStarted, waitFor, idle and tapRow.

@@ -16,15 +16,25 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Grade, then subject, picked for a question; the choice comes back through ChooseGradeSubjectEvent. */
+/**
+ * Grade, then subject, picked for a question; the choice comes back through ChooseGradeSubjectEvent.
+ * Leaving a picker without a tap sends nothing back.
+ */
 public class ChooseGradeSubjectActivityTest extends JobTest {
 
-    /** Opens the picker that the ask screen started and taps the row. */
-    private static void pick(AddQuestionActivity ask, int rows, int position, String shown, int checked) {
+    /** Opens the picker that the ask screen started and waits for its rows. */
+    private static ChooseGradeSubjectActivity open(AddQuestionActivity ask, int rows) {
         ChooseGradeSubjectActivity chooser = start(ChooseGradeSubjectActivity.class, nextStarted(ask));
         final RecyclerView list = chooser.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         idle();
+        return chooser;
+    }
+
+    /** Opens the picker that the ask screen started and taps the row. */
+    private static void pick(AddQuestionActivity ask, int rows, int position, String shown, int checked) {
+        ChooseGradeSubjectActivity chooser = open(ask, rows);
+        RecyclerView list = chooser.findViewById(R.id.rv_list);
         if (checked >= 0) {
             View held = list.findViewHolderForAdapterPosition(checked).itemView.findViewById(R.id.iv_check);
             assertEquals(View.VISIBLE, held.getVisibility());
@@ -59,5 +69,36 @@
         assertEquals("8", shadowOf(ask).peekNextStartedActivity().getStringExtra("code"));
         pick(ask, 3, 0, "七年级", 1);
         assertEquals("", ((TextView) ask.findViewById(R.id.tv_subject)).getText().toString());
+
+        // the subject is picked again for the new grade
+        ask.findViewById(R.id.lyt_subject).performClick();
+        pick(ask, 5, 3, "物理", -1);
+        assertEquals("七年级", ((TextView) ask.findViewById(R.id.tv_grade)).getText().toString());
+        assertEquals("物理", ((TextView) ask.findViewById(R.id.tv_subject)).getText().toString());
+    }
+
+    @Test
+    public void leavingAPickerWithoutATapKeepsTheAskScreen() {
+        loginAs("student1");
+        AddQuestionActivity ask = start(AddQuestionActivity.class, new Intent());
+        ask.findViewById(R.id.lyt_grade).performClick();
+        ChooseGradeSubjectActivity chooser = open(ask, 3);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        idle();
+        assertEquals("", ((TextView) ask.findViewById(R.id.tv_grade)).getText().toString());
+        ask.findViewById(R.id.lyt_subject).performClick();
+        assertEquals("请先选择年级", ShadowToast.getTextOfLatestToast());
+        idle(); // ButterKnife takes the next click once the looper has run
+
+        ask.findViewById(R.id.lyt_grade).performClick();
+        pick(ask, 3, 1, "八年级", -1);
+        ask.findViewById(R.id.lyt_subject).performClick();
+        chooser = open(ask, 5);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        idle();
+        assertEquals("八年级", ((TextView) ask.findViewById(R.id.tv_grade)).getText().toString());
+        assertEquals("", ((TextView) ask.findViewById(R.id.tv_subject)).getText().toString());
     }
 }
